When exactly two games are joined, the in-progress row fills a list that the holder keeps for its whole life and must empty on every bind. Choosing the row layout should need no state carried between binds and should read simply, with the same rows shown as today.

init picks one of three row layouts from doing.joinedGame.size. The sizes 1 and "anything else" are a single call each, but size 2 goes through the game field: clear it, add joinedGame[1], then pass it to typeTwo. The field exists only to carry one element from one line to the next, yet it lives as long as the holder. Because it survives between binds, the clear call is essential: without it a second bind with two games would pass two items instead of one. The same mutable list is also handed to typeTwo each time, so whatever still holds it from an earlier bind, probably the previous adapter, sees its contents change.

A fresh single-element list built at the call removes both concerns. I could keep a local ArrayList inside the branch, but that is still three statements for one value, while listOf from the standard library says it directly. typeTwo takes a List, so a read-only one fits its parameter. With that branch down to one call, all three cases depend on the same size, so a when over it reads better than the repeated comparisons and evaluates the size once.

Take joinedGame holding A and B. Today game is emptied, receives B, and typeTwo gets a list of just B; afterwards typeTwo gets a new list of just B. If the next bind holds C and D, today the same list object is emptied and refilled with D, whereas afterwards a separate list holds D and the earlier one still holds B. An empty joinedGame goes to typethree both before and after, as does one with three games.

The game field is private, so no caller can depend on it, and the adapter that calls init with a doing, a context and a popup listener needs no change. A test should pin the choice at sizes 0, 1, 2 and 3, and bind two games twice in a row to confirm that one item, the second game of the latest data, is shown.

@@ -44,11 +44,6 @@
      */
     private var popupListener: IItemPopupListener?=null
 
-    /**
-     * Reused buffer for the two-game case; it is cleared before each fill so repeated init calls
-     * do not accumulate items.
-     */
-    private var game: ArrayList<IndexBean.Doing.JoinedGame> = ArrayList()
     fun init( doing: IndexBean.Doing, context: Context ,popupListener: IItemPopupListener){
         mContext=context
         this.popupListener = popupListener
@@ -59,15 +54,11 @@
         // A size of 1 shows easyGame, not joinedGame. A size of 2 shows only the second joined
         // game. Any other size, including 0 or 3 and above, passes the whole list to typethree, so
         // 0 gives an empty row and 3 gives a sign-in tile plus two task tiles.
-        if (doing.joinedGame.size==1){
-            typeOne(doing.easyGame,doing.hasSign)
-        }else if (doing.joinedGame.size==2){
+        when (doing.joinedGame.size) {
+            1 -> typeOne(doing.easyGame,doing.hasSign)
             // 只展示第二个已参与的任务
-            game.clear()
-            game.add(doing.joinedGame[1])
-            typeTwo(game, doing.hasSign)
-        }else {
-            typethree(doing.joinedGame,doing.hasSign)
+            2 -> typeTwo(listOf(doing.joinedGame[1]), doing.hasSign)
+            else -> typethree(doing.joinedGame,doing.hasSign)
         }
         // The title listener is replaced on every init, and it posts a plain string event that
         // subscribers match on.
